On the server song list, tapping a letter filters the songs, but nothing shows which letter is in force, and any typed text stays in the search field although it no longer describes the list. Tapping the same letter again only repeats its search, so there is no direct way back to all songs.

The letter in force should stand out in the row. Tapping it again should bring back the whole list. Tapping a letter should empty the search field, and typing should end the letter filter, so the screen always shows which filter applies.

The letter row and the search field are two inputs to one query. The watcher on searchView sends the typed text to searchMusicDB with its spaces turned into underscores, and a tapped letter goes to the same method unchanged. Each one silently replaces the other's result, and the fragment keeps no record of which input was used last. That missing record is the root of the problem: without it the row cannot show a letter as chosen, and a second tap cannot be told apart from a first.

Take a user who types "moon light" and then taps "M". Today the field sends "moon_light", the tap sends "M", and the list follows the letter while the field still reads "moon light". If the user taps "M" again, onItemClicked sends "M" once more and nothing useful happens. The only way back within these inputs is to edit the field until it is empty, which is hard to guess when the field has nothing to do with the current list.

So I want the fragment to remember the letter in force as a nullable string, activeLetter, where null means that no letter filters the list. With that, the same sequence behaves differently. Typing still sends "moon_light". Tapping "M" marks it active, empties the field and sends "M". Tapping "M" a second time sets the state back to null and calls getMusicDB. Tapping "S" while "M" is active simply moves the state to "S" and searches for it.

For the way back to all songs I choose getMusicDB over searching for an empty string. An emptied field already sends an empty query, and that probably returns every row, but it depends on how the search treats an empty pattern. getMusicDB is what a fresh view uses to load the database list, so it says directly what the second tap means. Its result should reach the list just as it does at creation.

The delicate part is emptying the field from code. Calling setText on searchView runs the same onTextChanged as a keystroke, and without care that callback would end the letter filter that has just been chosen and send an empty search of its own. The order therefore matters: the letter is marked active first, then the field is emptied, and the watcher ignores an empty text while a letter is active. Only after that does the letter's own search go out, so a tap produces exactly one query.

That guard does not swallow real input. Whenever a letter is active the field is already empty, because the tap emptied it, so a user cannot produce an empty text by deleting something. The first typed character gives a non-empty query, which clears the active letter and searches. Deleting that character again arrives with activeLetter null and sends the empty query exactly as now. A single space becomes "_" and is not empty either, so it still counts as typing.

I could instead detach the watcher around the setText call, or keep a boolean that says a change is programmatic. Both need extra bookkeeping that has to be undone at the right moment, and the watcher would have to become a named property to be detached at all. The active letter already carries the information needed, so a check against it is smaller and leaves no second flag to fall out of step.

For the highlight I prefer something that needs no new colour or drawable. In setupInitComponent the entry whose text equals activeLetter is set as selected, which also lets accessibility services announce it, and the others are dimmed to an alpha of 0.4. When nothing is active every entry gets 1f, so the row is at full opacity until someone uses it. Both properties are set on every bind rather than only for the chosen letter, because a recycled item could otherwise carry the look of the letter it showed before.

Changing the state has to redraw the entries already on screen, so one small helper stores the letter and notifies the adapter of rvFilter. It returns early when the letter does not change, which keeps ordinary typing from rebinding the row on every keystroke. The alternative, holding on to the item binding of the chosen letter and restyling it by hand, is fragile once that item scrolls away and is reused, and it would keep a view reference alive in the fragment.

View recreation needs a decision too. A fresh view loads the whole list through getMusicDB, so a letter left over from an earlier view would be highlighted over unfiltered songs. I reset activeLetter in onViewCreatedExt before the list is loaded. I deliberately do not save the letter across a restore: the field's restored text still goes through the watcher with no letter active, so it is handled as it is now. The activity creates this fragment with an empty constructor, and that keeps working because the state is entirely internal.

One interaction still has to be checked. refreshMusics and getMusicApi probably deliver a complete list when they finish, and if so, a letter can stay highlighted above unfiltered songs after a pull-to-refresh. Typed text has the same weakness today, since the field keeps its content, so I treat reapplying the current filter after a refresh as a separate question that belongs with the view model. In that state tapping the highlighted letter still leads to the whole list.

Tests should pin down the sequences rather than the styling alone. With "moon light" typed, tapping "M" should leave the field empty and cause one search for "M" and no empty search. A second tap on "M" should call getMusicDB and return every entry to full opacity. Typing "a" while "M" is active should clear the highlight and search for "a", and deleting it should send the empty query. Going from "M" to "S" should leave only "S" selected.

@@ -5,7 +5,8 @@
  * getMusicApi whenever consent has been accepted. Pull-to-refresh calls refreshMusics only while a
  * network is connected, and otherwise asks the host to show a no-connection message. Typed text
  * and tapped letters both go through searchMusicDB, but typed text has its spaces turned into
- * underscores first.
+ * underscores first. A tapped letter empties the search field and stays highlighted as the active
+ * filter until it is tapped again, which reloads the database list, or until text is typed.
  */
 package com.pellaria.pianotiles.mvvm.main
 
@@ -36,6 +37,17 @@
      */
     private var listener: MainListener<Music>? = null
 
+    /**
+     * The letter that currently filters the list, or null when no letter does. While it is set,
+     * the search field is empty.
+     */
+    private var activeLetter: String? = null
+
+    private companion object {
+        // Opacity of the other letters while one letter is active.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -89,8 +101,11 @@
     override fun onViewCreatedExt(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedExt(view, savedInstanceState)
 
-        // Only a fresh creation loads the database list; after a restore, the observed LiveData is
-        // relied on instead.
+        // A new view starts without a letter filter, so no old highlight sits above a full list.
+        activeLetter = null
+
+        // Here only a fresh creation loads the database list; after a restore, the observed
+        // LiveData is relied on instead.
         if (savedInstanceState == null) {
             viewModel.getMusicDB()
         }
@@ -136,12 +151,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Spaces become underscores before the query, for example "moon light" is sent as
                 // "moon_light".
-                viewModel.searchMusicDB(s.toString().replace(" ", "_"))
+                val query = s.toString().replace(" ", "_")
+
+                // An empty text while a letter is active comes from toggleLetter emptying the
+                // field, not from the user, so it must not replace the letter's search.
+                if (query.isEmpty() && activeLetter != null) {
+                    return
+                }
+
+                // Typed text takes over from the letter filter.
+                markActiveLetter(null)
+                viewModel.searchMusicDB(query)
             }
         })
 
         // This fragment has no onResume reload, so the list changes only on creation, refresh,
-        // search or a new emission.
+        // search, a letter tap or a new emission.
         setupRvFilter()
 
     }
@@ -169,9 +194,8 @@
                     notifyListener: FrogoRecyclerNotifyListener<String>
                 ) {
 
-                    // The letter is passed unchanged to the same searchMusicDB that the text field
-                    // uses, so each tap replaces the current typed query.
-                    viewModel.searchMusicDB(data)
+                    // A tap either makes this letter the filter or, if it already is, drops it.
+                    toggleLetter(data)
 
                 }
 
@@ -185,6 +209,13 @@
                     // Each entry's label is the string itself.
                     binding.tvWord.text = data
 
+                    // Both properties are set on every bind, because item views are recycled. With
+                    // no active letter, all entries are fully opaque.
+                    val isActive = data == activeLetter
+                    binding.tvWord.isSelected = isActive
+                    binding.tvWord.alpha =
+                        if (isActive || activeLetter == null) 1f else DIMMED_ALPHA
+
                 }
 
                 override fun setViewBinding(parent: ViewGroup): ItemFilterBinding {
@@ -194,4 +225,30 @@
             }).build()
     }
 
+    private fun toggleLetter(letter: String) {
+        if (letter == activeLetter) {
+            // The second tap on the active letter brings back the whole database list.
+            markActiveLetter(null)
+            viewModel.getMusicDB()
+            return
+        }
+
+        // The letter is marked before the field is emptied, so that the text watcher ignores the
+        // empty text.
+        markActiveLetter(letter)
+        binding.searchView.setText("")
+
+        // The letter is passed unchanged to the same searchMusicDB that the text field uses.
+        viewModel.searchMusicDB(letter)
+    }
+
+    private fun markActiveLetter(letter: String?) {
+        if (letter == activeLetter) {
+            return
+        }
+        activeLetter = letter
+        // Rebinding the row updates the highlight of the letters already on screen.
+        binding.rvFilter.adapter?.notifyDataSetChanged()
+    }
+
 }
